The challenge dialog always shows whatever text its layout ships with. The title, subtitle, description, tip and footer are held privately, so a screen cannot describe the challenge it is actually offering. The cancel button also cannot be left out, although the class already has a switch for it.

Let callers supply each of those five texts and the labels of the confirm and cancel buttons, and let them ask for a dialog without cancel when they create it. A text supplied as empty should take up no room. Code that creates the dialog as it does today must see no difference.

The class declares five private text views, titleView, subtitleView, descView, tipView and footerView, next to the button views. They are private and nothing hands them a caller's text, so the dialog can only show what the layout contains. For a dialog whose purpose is to offer a particular challenge, that is a real gap: two different challenges look the same.

The second gap sits in the constructor. It passes a literal false to initViews, and the comment above that method says outright that isSingle hides the cancel button but that the only constructor passes false. The capability is there and no caller can reach it. Both gaps have the same cause, namely that the class prepares for configurable content and then exposes none of it, so I treat them as one piece of work.

For the button switch I add a public constructor that takes the context and isSingle, and turn the existing one into a call to it with false. A setter that toggles cancel later would also work, but the class already treats the choice as something made while the views are set up. Keeping it there means the dialog has one shape for its whole life. The style resource moves with the super call into the new constructor, so it is still stated once.

For the texts I prefer one setter per view over a single method with five parameters. Five adjacent CharSequence arguments are easy to swap by mistake, and the compiler would not notice. Separate setters also let a screen change only the tip and leave the rest of the layout's wording alone. CharSequence rather than String lets a caller pass styled text, and a string resource can still be resolved by the caller before it gets here.

The title needs care with its name. The dialog base class already has setTitle, which addresses the title of the window. Overriding it to write to titleView would alter what an existing call does, and the platform or the support library may use that method for its own ends. I therefore name the new method setChallengeTitle and give the other four the same prefix, which also matches the wording of the layout ids. A short comment on the title setter points out the difference, because someone will otherwise reach for the inherited one.

An empty text needs a decision. Writing an empty string into a visible TextView normally still leaves a blank line, plus whatever margins the layout gives it. Not every challenge will have a tip or a footer, so a small private helper sets the text and then chooses the visibility: GONE when TextUtils.isEmpty says so, VISIBLE otherwise. It sets visibility on both branches, because a dialog that is reused may get an empty tip first and a real one later, and the view has to come back.

Some values make this concrete. With setChallengeTip("") the tip view gets an empty text and becomes GONE. With setChallengeTip("Three tries left") after that, it shows those words and is VISIBLE again. Null behaves like the empty string, since TextView accepts it and isEmpty is true for it. A text of two spaces is not empty by that test, so its view stays visible; I leave trimming to the caller, who knows whether the spaces matter.

The two button labels do not go through that helper. Confirm is the main action, and a dialog that loses it because a label happened to be empty would be a poor surprise. Cancel has its own switch, and letting the label control visibility as well would create two sources of truth: in a dialog built with isSingle true, setCancelText("Later") would bring back a button the caller had asked to leave out. So setConfirmText and setCancelText only write the label.

Existing callers keep what they have. new ChallengeDialog(context) leads to initViews(context, false) today, and it still does, through one extra constructor call with the same style. None of the new setters runs during construction, so a caller that uses none of them gets the layout's own texts and visibilities. By contrast, new ChallengeDialog(context, true) does not compile at present and afterwards gives a dialog without cancel.

The listener interface stays as it is, with both methods required. Making onCancel optional would be convenient for the single-button form, but it is a separate decision about an interface other code probably implements. What does deserve a remark is that a dialog without the cancel button never calls onCancel, and that close does not call it either. I put that beside the method, so that nobody places necessary clean-up there and waits for it.

Several comments have to move with the code. The class description speaks of one constructor and does not mention replaceable texts or a hidden cancel button. The sentence above initViews about the only constructor becomes false, so it now says that the value comes from the constructor and is fixed from then on. The five fields also get a remark about where their text comes from. The one new import is TextUtils from the platform.

Tests should pin down the default first: the one-argument constructor leaves cancel visible, and the two-argument one with true hides it, including after setCancelText. For each of the five texts, a check should cover a normal value, an empty one, null, and a normal one again, looking at both text and visibility. One thing still has to be checked by eye: how the layout closes up when a middle view such as the subtitle is GONE, since that depends on how its neighbours are anchored.

@@ -1,12 +1,14 @@
 /*
  * Centered dialog that offers confirm, cancel and close actions for a challenge and reports
- * confirm and cancel to a single listener. The constructor inflates the layout, stretches the
- * window to the screen width and wires the three buttons to onClick. onClick dismisses the dialog
- * and calls the listener in an order that differs per button.
+ * confirm and cancel to a single listener. A caller can leave out cancel when it creates the
+ * dialog and can replace the texts of the layout at any time. Creating the dialog inflates the
+ * layout, stretches the window to the screen width and wires the three buttons to onClick.
+ * onClick dismisses the dialog and calls the listener in an order that differs per button.
  */
 package com.pelnoren.topstudent.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private ImageView closeView;
     private TextView cancelView;
     private TextView confirmView;
+    // These five show the text of the layout until a caller replaces it; an empty text hides the
+    // view.
     private TextView titleView;
     private TextView subtitleView;
     private TextView descView;
@@ -32,15 +36,24 @@
     private TextView footerView;
     private OnChallengeClickListener listener;
 
+    /**
+     * Creates the dialog with both confirm and cancel.
+     */
     public ChallengeDialog(Context context) {
-        // Uses the PopupDialog style from the app resources.
-        super(context, R.style.PopupDialog);
-        initViews(context, false);
+        this(context, false);
     }
 
     /**
-     * isSingle hides the cancel button; the only constructor passes false, so cancel stays
-     * visible.
+     * With isSingle set, the dialog has no cancel button; confirm and close remain.
+     */
+    public ChallengeDialog(Context context, boolean isSingle) {
+        // Uses the PopupDialog style from the app resources.
+        super(context, R.style.PopupDialog);
+        initViews(context, isSingle);
+    }
+
+    /**
+     * isSingle hides the cancel button; it comes from the constructor and is fixed from then on.
      */
     private void initViews(Context context, boolean isSingle) {
         this.context = context;
@@ -83,6 +96,48 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Sets the title inside the dialog. The inherited setTitle sets the window title instead.
+     */
+    public void setChallengeTitle(CharSequence title) {
+        setTextOrHide(titleView, title);
+    }
+
+    public void setChallengeSubtitle(CharSequence subtitle) {
+        setTextOrHide(subtitleView, subtitle);
+    }
+
+    public void setChallengeDesc(CharSequence desc) {
+        setTextOrHide(descView, desc);
+    }
+
+    public void setChallengeTip(CharSequence tip) {
+        setTextOrHide(tipView, tip);
+    }
+
+    public void setChallengeFooter(CharSequence footer) {
+        setTextOrHide(footerView, footer);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+    }
+
+    /**
+     * Changes the label only; a cancel button left out by the constructor stays hidden.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    /**
+     * A null or empty text removes the view from the layout; any other text brings it back.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -112,6 +167,11 @@
 
     public interface OnChallengeClickListener {
         void onConfirm();
+
+        /**
+         * Called for the cancel button only: never for close, and never in a dialog created
+         * without that button.
+         */
         void onCancel();
     }
 }
